The row keeps a column's data type in three separate attributes: the type name, the length and the precision. Anything that wants to show or accept the familiar form, such as NUMBER(10,2), VARCHAR2(50) or DATE, has to build or split it by hand. That means null-checking the two Integer attributes first, because unboxing a null one fails. Please let the row read and write the whole type declaration as one string. Missing parts should simply be left out. A malformed declaration should be rejected without changing any of the three values.

Today the row exposes the column type only through three independent accessors. getDbobColDt returns the type name as a String. getDbobColDtLen and getDbobColDtPrc return Integer values. The comment on the length getter already warns that both may be null and that unboxing them without a check throws NullPointerException. Every caller that wants to display a column's type, or to accept one typed in by a user, has to repeat the same assembly. That assembly is easy to get wrong: one careless `"(" + len + ")"` on a null length prints "(null)", and one careless unboxing crashes. This row is the natural owner of that logic, because it is the only place that knows these three attributes belong together.

I want a getter that returns the combined declaration and a setter that takes one apart. I will make them plain Java accessors on the row, not new view attributes. A transient attribute would need a new AttributesEnum constant. The enum comment is explicit that the constant order fixes the indices and that count() is derived from the number of constants. A fourteenth attribute would also need a matching definition in the view object's metadata, which is outside this class. A plain method leaves all thirteen indices, the DBOBCOLID to ROWID constants, and the bounds checks in getAttrInvokeAccessor and setAttrInvokeAccessor untouched.

The getter, getDbobColTypeDecl, returns null when the type name is null, since there is nothing to declare. When the length is null it returns the bare type. This covers DATE, and it also covers the case of a precision stored without a length. That form cannot be written as type(len,prc), so the precision is left out, and I say so in a comment. With a length and no precision it gives type(len). With both it gives type(len,prc) with no space after the comma. For example, DbobColDt "NUMBER", length 10 and precision 2 gives "NUMBER(10,2)". "VARCHAR2" with length 50 and a null precision gives "VARCHAR2(50)". "DATE" with both null gives "DATE". At present none of these strings comes from the row at all.

The setter, setDbobColTypeDecl, works the other way. A null or blank value clears all three attributes. Otherwise I trim the value and look for the first '('. With no parenthesis, the whole trimmed text becomes the type and the length and precision become null. With a parenthesis, the text must end in ')' and the opening bracket must not be the first character. The type is then the trimmed text before the bracket. The content between the brackets is split at the first comma into length and, optionally, precision. So "NUMBER(10,2)" sets "NUMBER", 10 and 2. " VARCHAR2 (50) " sets "VARCHAR2", 50 and null.

The important property is that a malformed value changes nothing. I therefore parse everything into locals first and call setDbobColDt, setDbobColDtLen and setDbobColDtPrc only at the end. Those existing setters go through setAttributeInternal exactly as before, so validation and change tracking behave as they do for single-attribute writes. If the framework rejected one of the three writes, the earlier ones would probably already be applied. That is ordinary setAttributeInternal behaviour, and I will not try to work around it here.

Number parsing goes into a small private static helper at the end of the class. It trims the part and calls Integer.valueOf. It turns a NumberFormatException into an IllegalArgumentException whose message contains the original value, and it rejects negative numbers, which are meaningless for a length or precision. Several malformed inputs then fall out naturally. "NUMBER(1,2,3)" fails because "2,3" is not a number. "NUMBER(10))" fails because "10)" is not a number. "NUMBER()" fails on the empty string. "NUMBER(10)x" fails the trailing-bracket check, and "(5)" fails the opening-bracket check. The method documents IllegalArgumentException as the one exception it throws.

The type name itself is kept as given, with no upper-casing and no check against a list of known types. The existing attribute is a free String, and imposing a vocabulary is a different decision from offering a combined view of it. For the same reason I do not try to accept Oracle's NUMBER(*,2) form. The getter never produces it, and the attribute model has no place for "*".

Round-tripping holds for every value the getter emits. Setting the getter's output back restores the same three attributes, with one exception: the precision-without-length case, where the getter has already dropped the precision. I state that on the getter rather than hide it.

Some comments need to follow the change. The class Javadoc currently describes only the thirteen attributes. I add a sentence saying the row can also read and write the full type declaration across DbobColDt, DbobColDtLen and DbobColDtPrc, while the index statement stays true. The comment on getDbobColDt already says the Dt column is a String and not a date, and I point it at the combined getter. The null warning on getDbobColDtLen stays as it is, with a note that the combined getter does that checking.

A test should pin down the three getter shapes with the values above. It should check that null and blank input to the setter clear all three attributes, and that surrounding and inner whitespace is tolerated. It should also check that each malformed example throws IllegalArgumentException while leaving the previous type, length and precision exactly as they were.

@@ -8,7 +8,9 @@
 
 /**
  * View row for AppDdDbobColViewVO over the AppDdDbobCol entity. It has thirteen attributes, with
- * indices 0 to 12 in AttributesEnum order.
+ * indices 0 to 12 in AttributesEnum order. The row can also read and write the column's full data
+ * type declaration as one string, spread across the DbobColDt, DbobColDtLen and DbobColDtPrc
+ * attributes.
  */
 public class AppDdDbobColViewVORowImpl extends ViewRowImpl
 {   
@@ -105,7 +107,8 @@
      */
     public String getDbobColDt() {
         // The column is named with Dt but is typed as String, unlike the creation and modification
-        // columns, which are Timestamp. Callers must not treat it as a date.
+        // columns, which are Timestamp. Callers must not treat it as a date. getDbobColTypeDecl
+        // combines it with the length and precision.
         return (String) getAttributeInternal(DBOBCOLDT);
     }
 
@@ -123,7 +126,7 @@
      */
     public Integer getDbobColDtLen() {
         // The length and precision are Integer and may be null. Unboxing them without a check
-        // throws NullPointerException.
+        // throws NullPointerException. getDbobColTypeDecl does that check before using them.
         return (Integer) getAttributeInternal(DBOBCOLDTLEN);
     }
 
@@ -149,6 +152,65 @@
      */
     public void setDbobColDtPrc(Integer value) {
         setAttributeInternal(DBOBCOLDTPRC, value);
+    }
+
+    /**
+     * Gets the full data type declaration of the column, built from DBOB_COL_DT, DBOB_COL_DT_LEN
+     * and DBOB_COL_DT_PRC, for example NUMBER(10,2), VARCHAR2(50) or DATE. A precision without a
+     * length cannot be written in this form and is left out.
+     * @return the declaration, or null when DBOB_COL_DT is null
+     */
+    public String getDbobColTypeDecl() {
+        String type = getDbobColDt();
+        if (type == null) {
+            return null;
+        }
+        Integer len = getDbobColDtLen();
+        if (len == null) {
+            return type;
+        }
+        Integer prc = getDbobColDtPrc();
+        if (prc == null) {
+            return type + "(" + len + ")";
+        }
+        return type + "(" + len + "," + prc + ")";
+    }
+
+    /**
+     * Sets DBOB_COL_DT, DBOB_COL_DT_LEN and DBOB_COL_DT_PRC from a declaration such as
+     * NUMBER(10,2). A null or blank value clears all three. A malformed value changes none of them.
+     * @param value the declaration to split
+     * @throws IllegalArgumentException if the value cannot be read as a declaration
+     */
+    public void setDbobColTypeDecl(String value) {
+        String type = null;
+        Integer len = null;
+        Integer prc = null;
+        String decl = (value == null) ? "" : value.trim();
+        if (decl.length() > 0) {
+            int open = decl.indexOf('(');
+            if (open < 0) {
+                type = decl;
+            } else {
+                if (open == 0 || !decl.endsWith(")")) {
+                    throw new IllegalArgumentException("Malformed type declaration: " + value);
+                }
+                type = decl.substring(0, open).trim();
+                String inner = decl.substring(open + 1, decl.length() - 1);
+                int comma = inner.indexOf(',');
+                if (comma < 0) {
+                    len = parseTypeDeclPart(inner, value);
+                } else {
+                    len = parseTypeDeclPart(inner.substring(0, comma), value);
+                    prc = parseTypeDeclPart(inner.substring(comma + 1), value);
+                }
+            }
+        }
+        // All parts are parsed before any attribute is set, so a malformed value leaves them as
+        // they were.
+        setDbobColDt(type);
+        setDbobColDtLen(len);
+        setDbobColDtPrc(prc);
     }
 
     /**
@@ -511,4 +573,24 @@
         // handling.
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Reads the length or precision part of a type declaration as a non-negative number.
+     * @param part the text between the brackets, or one side of the comma
+     * @param decl the whole declaration, used in the error message
+     * @return the parsed number
+     * @throws IllegalArgumentException if the part is not a non-negative number
+     */
+    private static Integer parseTypeDeclPart(String part, String decl) {
+        Integer n;
+        try {
+            n = Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed type declaration: " + decl, e);
+        }
+        if (n.intValue() < 0) {
+            throw new IllegalArgumentException("Malformed type declaration: " + decl);
+        }
+        return n;
+    }
 }
